The "more books" search list only loads the search it was created with. If this screen is already open and is brought back with a new intent for a different text or type (for instance from the recommendation page), it keeps the old title and results, and the statistics keep the old id and funid. A missing "bookname" extra also shows up as the word null in the title and in the query. The screen should follow each intent it receives, starting a clean list for the new search, and treat a missing search text as empty.

Today all the search parameters are read once, at the top of onCreate: mFunid, id, st and searchtext come straight from getIntent(). The list, the state views and the adapter are then built as locals in that same method, the SearchResultDataListContext is stored in the dataContext field, and ShowData is called once. Nothing else in the class touches the search again, so the activity is tied to whatever intent created it.

That is fine as long as every launch creates a fresh instance. But the activity is started from the recommendation fragment with a plain Intent, and whenever the instance is reused, through singleTop or a FLAG_ACTIVITY_SINGLE_TOP launch, Android delivers the new intent to onNewIntent instead of onCreate. There is no onNewIntent here, so the new "bookname", "st", "id" and "funid" are ignored. The title still says the old text, the list still shows the old results, and getFunid and getUserDeepData keep reporting the first values.

There is a second, smaller gap in the same lines. getStringExtra("bookname") returns null when the extra is absent. The title is built by string concatenation, so it becomes 更多"null"书籍, and null is passed on as the search text to SearchResultDataListContext. Take an intent with st 3 and no bookname. The title reads 更多"null"书籍 and the context gets a null text. With the change, searchtext becomes "", the title reads 更多""书籍, and the context gets an empty string. That is the one difference a caller that omits the extra will notice.

The fix is to split onCreate into the part that builds views once and the part that depends on the intent. I move the extra reading into a readIntent(Intent) method that fills the four fields and turns a null text into "". A showSearch() method then sets the title, creates a new SearchBookListResultAdapter, puts it on the list, creates a new SearchResultDataListContext with the current text and type, gives it the state views, and calls ShowData. onCreate calls readIntent(getIntent()) at the start, builds the views as before, and ends with showSearch(). The new onNewIntent calls setIntent, so later getIntent calls see the new extras, and then readIntent and showSearch.

One simpler option would be to reuse the existing adapter and context and just push a new text into them. But SearchResultDataListContext takes the text and type only in its constructor, and I would have to rely on methods of it and of the adapter that this class does not use yet. A fresh adapter plus a fresh context is the only reset I can build from calls already made here. It also guarantees that no item from the old search stays in the list, and that paging starts from the first page.

Another option would be to call recreate() or to finish and restart the activity. That throws away the view setup and flashes the screen, and it is heavier than what is needed. The header spacer, the footer, the edge listener and the list styling do not depend on the search at all, so they should be built exactly once.

For showSearch to reach the views, the list, the footer and the three state views must become fields instead of locals in onCreate. I name them the same way the locals are named now: listView, lvb, loadingView, netfailView and notRecordView. That way the edge listener, which calls lvb.onClick(lvb) when onEdgeNotify gets type 2, keeps reading as it does and now resolves to the field. The footer object never changes between searches, so paging always goes through the same view. That listener is still registered once in onCreate.

The header and footer ordering needs care. The current comment says both are added before setAdapter because older Android versions require it. With the change, the first setAdapter call moves into showSearch, which onCreate calls only after addHeaderView and addFooterView. So that rule still holds, and I update the comment to say so. Later setAdapter calls on a ListView keep the header and footer already registered and wrap the new adapter with them, so a reload does not lose the spacer or the footer. Setting a new adapter also resets the list to the top, so no extra scroll call is needed after a new search.

The title is set in two places now. onCreate still calls tv.setTitle("") early, right after it finds the title view, and showSearch sets the real title once the views exist. Because readIntent runs before any of that, searchtext is already filled by the time showSearch builds the title.

One edge case I still have to check is a load that is in flight when a new intent arrives. The old context probably keeps its reference to the old adapter, which is no longer on the list, so late results would land somewhere invisible. But it shares lvb and the state views with the new context, and it could switch them after the new search has started. setStateView on the new context probably resets those views when ShowData begins. I would confirm that SearchResultDataListContext has no way to cancel, and whether a stale callback can flip the loading view back. If it can, it needs a guard there rather than here.

The file header comment describes the old flow: onCreate handing the adapter to the context. I rewrite it to mention the missing-text fallback, showSearch, and the restart on a new intent, so it does not describe behaviour the class no longer has. The getFunid and getUserDeepData methods need no change. They read mFunid and id, which readIntent now refreshes.

A test should launch the activity with bookname "a" and st 3, then deliver a new intent with bookname "b" and st 2 to the same instance. It should check that the title becomes 更多"b"书籍, that the list adapter is a different instance wrapping an empty SearchBookListResultAdapter, and that getFunid and getUserDeepData reflect the new funid and id. A second case should launch without a bookname and check that the title is 更多""书籍 rather than containing null. A third should scroll to the bottom after a new intent and check that the footer still pages the new search.

@@ -1,12 +1,15 @@
 /*
  * Shows a "more books" list for a search text passed in the intent as "bookname", with "st"
- * defaulting to FOR_LABEL and "funid" to 4516. onCreate wires a ListViewExt with a blank header
- * and a ListViewBottom footer to a SearchBookListResultAdapter, then gives the adapter, state
- * views, text and type to SearchResultDataListContext and calls ShowData. Reaching the bottom edge
- * triggers the footer's own click to page further.
+ * defaulting to FOR_LABEL and "funid" to 4516; a missing "bookname" counts as an empty text.
+ * onCreate wires a ListViewExt with a blank header and a ListViewBottom footer, then showSearch
+ * gives a fresh SearchBookListResultAdapter, the state views, text and type to
+ * SearchResultDataListContext and calls ShowData. A new intent delivered to a reused instance
+ * restarts the search with its extras. Reaching the bottom edge triggers the footer's own click to
+ * page further.
  */
 package com.norrobex.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +38,18 @@
 	private SearchResultDataListContext dataContext;
 	
 	private TitleTopView tv;
+	private ListViewExt listView;
+	private ListViewBottom lvb;
+	private LoadingView loadingView;
+	private NetFailShowView netfailView;
+	private NotRecordView notRecordView;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_list_result);
-		mFunid = getIntent().getIntExtra("funid", 4516);
-		id = getIntent().getIntExtra("id", -1);
-		st = getIntent().getIntExtra("st", SearchBookActivity.FOR_LABEL);
-		searchtext = getIntent().getStringExtra("bookname");
+		readIntent(getIntent());
 		
 		tv = (TitleTopView) findViewById(R.id.topview);
 		tv.setTitle("");
@@ -55,7 +60,7 @@
 		// dimension converted from pixels to dip.
 		fatView.setTextSize(Measurement.px2dip(this, getResources().getDimension(R.dimen.search_result_item_paing)));
 
-		ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
+		listView = (ListViewExt) findViewById(R.id.listview);
 		// A cache color hint of 0 is transparent, so the list background shows through while
 		// scrolling.
 		listView.setCacheColorHint(0);
@@ -64,17 +69,14 @@
 		listView.addHeaderView(fatView);
 		listView.setVerticalScrollBarEnabled(false);
 		
-		tv.setTitle("更多\""+ searchtext +"\"书籍");
-		NetFailShowView netfailView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
-		final SearchBookListResultAdapter adapter = new SearchBookListResultAdapter(this);
+		netfailView = (NetFailShowView) findViewById(R.id.netFailView);
+		loadingView = (LoadingView) findViewById(R.id.loading);
+		notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
 		
-		final ListViewBottom lvb = new ListViewBottom(this);
-		// Header and footer are both added before setAdapter, which older Android versions
-		// require.
+		lvb = new ListViewBottom(this);
+		// Header and footer are both added here, before the first setAdapter in showSearch, which
+		// older Android versions require. Later setAdapter calls keep them.
 		listView.addFooterView(lvb);
-		listView.setAdapter(adapter);
 		
 		listView.setOnEdgeListener(new ListViewExt.OnEdgeListener() {
 			
@@ -88,6 +90,41 @@
 				}
 			}
 		});
+		
+		showSearch();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused for another search, the list follows the new intent
+		// instead of keeping the results of the first one.
+		setIntent(intent);
+		readIntent(intent);
+		showSearch();
+	}
+
+	/**
+	 * Reads the search parameters from the intent. A missing "bookname" counts as an empty text.
+	 */
+	private void readIntent(Intent intent) {
+		mFunid = intent.getIntExtra("funid", 4516);
+		id = intent.getIntExtra("id", -1);
+		st = intent.getIntExtra("st", SearchBookActivity.FOR_LABEL);
+		searchtext = intent.getStringExtra("bookname");
+		if (searchtext == null) {
+			searchtext = "";
+		}
+	}
+
+	/**
+	 * Starts the search for the current text and type on a fresh adapter, so nothing of an
+	 * earlier search stays in the list and paging starts from the first page.
+	 */
+	private void showSearch() {
+		tv.setTitle("更多\""+ searchtext +"\"书籍");
+		SearchBookListResultAdapter adapter = new SearchBookListResultAdapter(this);
+		listView.setAdapter(adapter);
 		
 		dataContext = new SearchResultDataListContext(adapter, null, searchtext, st);
 		// The context switches among loading, footer, net-failure, empty-record and list views as
